The result handler mixes two jobs: reacting to the fetch status and deciding whether the cached SQLite row must be inserted or updated. The insert-or-update choice should live in one place, so the handler reads as status check then display, with unchanged behaviour.

Today, when the status is 0, handleMessage takes the model from the DAL. It asks selVehicleConditionAnalysisByIDRInt whether a row exists for userStr and deviceIdInt, then calls either addVehicleConditionAnalysis or updateVehicleConditionAnalysisByID with the same context, model, key and device. After that it reads the row back and fills the views. So the success branch repeats the same context, key and device across three SQLite calls, wrapped in an if/else, and that bookkeeping sits in the middle of the status and dialog handling. The cache rule (count 0 means insert, otherwise update) is a property of how this screen stores its data, not of the message handling.

I will move the insert-or-update decision into one private method of the activity. It takes the model and uses the userStr and deviceIdInt fields, since every caller passes those. I keep the existing getVehicleConditionAnalysisModel read-back helper and its call as they are, so the handler still shows the row read back from SQLite and not the network model. I thought about folding the read-back into the new method too. I keep them apart because storing and reading back are separate steps, and the read-back comment in the handler still explains why the views show cached data. The explanatory comment about the count moves into the new method's Javadoc, so it stays true.

Behaviour does not change. For device 1234 with login type 2 the key is "12342". If selVehicleConditionAnalysisByIDRInt returns 0, addVehicleConditionAnalysis runs. If it returns 1, updateVehicleConditionAnalysisByID runs. This happens under both the present and the new lines, and the row is read back afterwards in both. The new method declares no checked exceptions and catches nothing, so any exception from the SQLite DAL still reaches the handler's catch, which dismisses the dialog, shows login_not_connect_host and finishes. The dialog is still dismissed after setValue on success. A test should pin down that a missing row leads to exactly one add and no update, that an existing row leads to exactly one update, and that the displayed values come from the read-back row.

@@ -195,21 +195,7 @@
 				if (state == 0) {
 					vehicleConditionAnalysisModel = vehicleConditionAnalysisDAL
 							.returnVehicleConditionAnalysisModel();
-					// A count of 0 means there is no row yet for this key and device, so one is
-					// inserted; otherwise the existing row is updated.
-					if (vehicleConditionAnalysisSQLiteDAL
-							.selVehicleConditionAnalysisByIDRInt(context,
-									userStr, deviceIdInt) == 0) {
-						vehicleConditionAnalysisSQLiteDAL
-								.addVehicleConditionAnalysis(context,
-										vehicleConditionAnalysisModel, userStr,
-										deviceIdInt);
-					} else {
-						vehicleConditionAnalysisSQLiteDAL
-								.updateVehicleConditionAnalysisByID(context,
-										vehicleConditionAnalysisModel, userStr,
-										deviceIdInt);
-					}
+					saveVehicleConditionAnalysisModel(vehicleConditionAnalysisModel);
 					
 					// The view is filled from the row read back from SQLite, not from the network
 					// model, so it shows what was cached.
@@ -242,4 +228,20 @@
 		return vehicleConditionAnalysisSQLiteDAL
 				.selVehicleConditionAnalysisByID(context, userName, deviceId);
 	}
+
+	/**
+	 * Stores the model under this user key and device. A count of 0 means there is no row yet, so
+	 * one is inserted; otherwise the existing row is updated.
+	 */
+	private void saveVehicleConditionAnalysisModel(
+			VehicleConditionAnalysisModel model) {
+		if (vehicleConditionAnalysisSQLiteDAL.selVehicleConditionAnalysisByIDRInt(
+				context, userStr, deviceIdInt) == 0) {
+			vehicleConditionAnalysisSQLiteDAL.addVehicleConditionAnalysis(
+					context, model, userStr, deviceIdInt);
+		} else {
+			vehicleConditionAnalysisSQLiteDAL.updateVehicleConditionAnalysisByID(
+					context, model, userStr, deviceIdInt);
+		}
+	}
 }
